The ways of opening the sign-in screen have grown by copying. Each starter builds its own intent and writes its own boolean extras, and two of them, `start` with a request code and `startForResult`, do exactly the same thing under different parameter names. `onCreate` then repeats the same extra lookup with the same default for every option. A change to how the screen is launched has to be made in several places and is easy to miss in one. Write and read the launch options in one way each. Existing callers, extras, request codes and the resulting sign-in flow must stay as they are.

The screen has four public starters in its companion object, and each one spells out `Intent(..., LoginActivity::class.java)` followed by one or two `putExtra` calls with a boolean. Three of them then wrap that in `activity.startActivityForResult(..., requestCode)`. On the receiving side, `onCreate` calls `intent.getBooleanExtra(..., false)` four times, once per extra. None of this is wrong today, but the convention that every launch option is a boolean extra which is false when absent exists only as repeated code.

The clearest duplicate is `start(activity, requestCode, fromStartup)` next to `startForResult(activity, requestCode, isMainAuth)`. Both put their boolean under `EXTRA_KEEP_SESSION` and start the activity with the given request code. Only the parameter name differs, along with the default value that `start` has. A reader has to compare the two bodies to learn that they are equal, and a later correction to one could leave the other behind.

I want one private function in the companion that builds the intent from name and value pairs, and a second one that starts it for a result. The `start` that takes a plain `Context` needs the first function only, because it calls `startActivity` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. That flag logic appears once, so it stays where it is. The other starters become one call each, and `startForResult` delegates to `start`, which states outright that the two are the same.

Removing `startForResult` would be shorter still, but `SplashActivity` calls it, while `TVApiMainActivity` and `QRScanningActivity` use `start` with a request code. Both names therefore have to stay, with their parameter names, since some callers pass `fromStartup` and `onlyLogin` by name. I also considered replacing the booleans with a single launch mode. That would change what the intent carries, and an intent that the system has kept for a recreated task could then be misread. Keeping the four extras avoids that question entirely.

For reading, a small private function in the activity takes the extra's name and applies the `false` default. `onCreate` uses it for `backFromBackground` and for the three other options. The order of the `when` branches must not move. `startLoginWithOptions` always sets `EXTRA_WITH_OPTIONS` to true, so `EXTRA_ONLY_LOGIN` has to be tested before it, otherwise the direct login could never be reached from that starter.

Take `startLoginWithOptions(activity, 0, onlyLogin = true)`, which is how `BaseActivity` asks for the direct login. Under the present lines the intent carries both extras as true, and a fresh `onCreate` takes the `EXTRA_ONLY_LOGIN` branch and calls `showLoginDialog(true, true)`. Under the new lines the same two pairs go into the same intent and the same branch runs. With `onlyLogin` left at false, the extra is still written, as false, and `loginOrLogout()` is called in both versions.

For the duplicate pair, take `startForResult(activity, 7, true)`. Today it puts `EXTRA_KEEP_SESSION` as true and uses request code 7. Afterwards it calls `start` with `fromStartup = isMainAuth`, which produces the same extra and the same code, so `onCreate` ends in `showLoginDialog(true, true)` through the `else` branch. The named argument matters for the reader here, because it shows which parameter `isMainAuth` stands for. The three starters that take a request code also become expression bodies. Their type remains `Unit`, because the function they end in has a block body.

A test should pin down the intent that each starter hands to the platform: the target class, the exact extras with their values, and the request code, including negative ones, since `QRScanningActivity` passes -1. For the `Context` variant it should check that the new-task flag is present for an application context and absent for an activity. A second group should open the screen with each combination and check which `loginController` call follows, with an intent that has no extras leading to `showLoginDialog(false, true)`.

@@ -73,13 +73,13 @@
         }
         findViewById<View>(R.id.devices_to_remove_container).visibility = View.GONE
         supportFragmentManager.fragments.filterIsInstance<DrasaVoDialog>().forEach { it.presenter = loginController }
-        backFromBackground = intent.getBooleanExtra(EXTRA_BACK_FROM_BACKGROUND, false)
+        backFromBackground = isLaunchedWith(EXTRA_BACK_FROM_BACKGROUND)
         if (savedInstanceState != null) return
         when {
             backFromBackground -> loginController.setLoadingVisible(true)
-            intent.getBooleanExtra(EXTRA_ONLY_LOGIN, false) -> loginController.showLoginDialog(true, true)
-            intent.getBooleanExtra(EXTRA_WITH_OPTIONS, false) -> loginController.loginOrLogout()
-            else -> loginController.showLoginDialog(intent.getBooleanExtra(EXTRA_KEEP_SESSION, false), true)
+            isLaunchedWith(EXTRA_ONLY_LOGIN) -> loginController.showLoginDialog(true, true)
+            isLaunchedWith(EXTRA_WITH_OPTIONS) -> loginController.loginOrLogout()
+            else -> loginController.showLoginDialog(isLaunchedWith(EXTRA_KEEP_SESSION), true)
         }
     }
 
@@ -87,6 +87,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         loginController.onActivityResult(requestCode, resultCode, data) { setProgressVisible(true) }
     }
+
+    /** Whether the launch option [extra] is on; an option the starter left out counts as off. */
+    private fun isLaunchedWith(extra: String) = intent.getBooleanExtra(extra, false)
 
     private fun openLoginType(type: LoginType) {
         startActivityForResult(Intent(this, LoginTypeResolver(translator).getActivityClass(type)), REQ_LOGIN_TYPE)
@@ -178,28 +181,32 @@
         private const val EXTRA_ONLY_LOGIN = "login_only_login"
         private const val EXTRA_BACK_FROM_BACKGROUND = "login_back_from_background"
 
+        /** The intent that opens this screen, with the launch [options] as boolean extras. */
+        private fun launchIntent(context: Context, vararg options: Pair<String, Boolean>): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            options.forEach { (extra, value) -> intent.putExtra(extra, value) }
+            return intent
+        }
+
+        private fun launchForResult(activity: Activity, requestCode: Int, vararg options: Pair<String, Boolean>) {
+            activity.startActivityForResult(launchIntent(activity, *options), requestCode)
+        }
+
         /** Over the current screen, when the app comes back to the front without a login. */
         fun start(context: Context) {
-            context.startActivity(Intent(context, LoginActivity::class.java)
-                .putExtra(EXTRA_BACK_FROM_BACKGROUND, true)
+            context.startActivity(launchIntent(context, EXTRA_BACK_FROM_BACKGROUND to true)
                 .addFlags(if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
-        fun start(activity: Activity, requestCode: Int, fromStartup: Boolean = false) {
-            activity.startActivityForResult(Intent(activity, LoginActivity::class.java)
-                .putExtra(EXTRA_KEEP_SESSION, fromStartup), requestCode)
-        }
-
-        fun startForResult(activity: Activity, requestCode: Int, isMainAuth: Boolean) {
-            activity.startActivityForResult(Intent(activity, LoginActivity::class.java)
-                .putExtra(EXTRA_KEEP_SESSION, isMainAuth), requestCode)
-        }
+        fun start(activity: Activity, requestCode: Int, fromStartup: Boolean = false) =
+            launchForResult(activity, requestCode, EXTRA_KEEP_SESSION to fromStartup)
+
+        /** The same launch as [start] with a request code. */
+        fun startForResult(activity: Activity, requestCode: Int, isMainAuth: Boolean) =
+            start(activity, requestCode, fromStartup = isMainAuth)
 
         /** After a logout: log out what is left, then offer the login types; [onlyLogin] goes straight to the login. */
-        fun startLoginWithOptions(activity: Activity, requestCode: Int, onlyLogin: Boolean = false) {
-            activity.startActivityForResult(Intent(activity, LoginActivity::class.java)
-                .putExtra(EXTRA_WITH_OPTIONS, true)
-                .putExtra(EXTRA_ONLY_LOGIN, onlyLogin), requestCode)
-        }
+        fun startLoginWithOptions(activity: Activity, requestCode: Int, onlyLogin: Boolean = false) =
+            launchForResult(activity, requestCode, EXTRA_WITH_OPTIONS to true, EXTRA_ONLY_LOGIN to onlyLogin)
     }
 }
